The paging step in the list query is written twice, once for full data packages (dynobj) and once for flat rows. The two loops differ only in how they index an array versus a list. Any later change to the paging window or to row conversion has to be made in both places and could drift. I want one paging path, with identical results for both kinds of query.

Right now `execute` works out `from = (page_no - 1) * page_size` and `to = from + page_size`, then splits on `param.isDyObjResult()`. The dynobj branch calls `BusinessDataServiceHelper.load(..., to)`, which returns a `DynamicObject[]`, and loops `for (int i = from; i < Math.min(to, objs.length); i++)`. The other branch calls `QueryServiceHelper.query(..., to)`, which returns a `List<DynamicObject>`, and runs the same loop over `rows.size()` and `rows.get(i)`. Each branch adds `toMap(...)` of the row to `result.getRows()`. Only the container type differs, and that difference is the sole reason the window logic exists twice.

I want each branch to do nothing but load, and the slicing to live in one place. `Arrays.asList` wraps the loaded array as a `List<DynamicObject>` without copying, so a conditional expression can pick the loaded list and a single static helper can cut the window. The helper takes the target collection, the loaded rows and the bounds, and adds `toMap` of each kept row. The target parameter is typed as `Collection<Map<String, Object>>`, the same type `toAlias` already accepts for `result.getRows()`, so passing `result.getRows()` compiles as it does today. I keep the helper package-private and static, like the other helpers the tree query reuses. That leaves room to reuse it, but no caller changes. I considered turning the query list into an array instead. That needs a typed `toArray` and reads worse than wrapping the array once. `Arrays` needs a new import.

Behaviour has to stay exactly the same. The bound is still `i < Math.min(to, rows.size())` starting at `from`. On a short last page the slice ends early, and past the end it is empty. Take page_no 3 and page_size 20 with 45 matching rows. The load is capped at 60 and returns 45. Before, indexes 40 to 44 were kept in both branches, five rows. After, the helper keeps the same five rows in the same order. With 30 matching rows, `from` is 40 and 30 is below it, so no rows are added, as before. If page_no were 0, `from` would be negative. The old array branch would throw an index exception, and the wrapped list's `get` fails the same way, so I do not add a guard. That would change behaviour and is not what this is about.

Aliasing still runs afterwards on `result.getRows()`, so only returned rows are rewritten. The total count query, the perm branch and the share id check stay as they are. I also move the comment about the `to` cap so it still describes the code it sits above.

A test should stub both loaders with more rows than one page holds. It should check that dynobj and flat queries return the same slice for a middle page, a short last page and a page past the end. It should also check that row order follows the loaded order.

@@ -9,6 +9,7 @@
 package kd.bos.nocode.restapi.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,22 +77,25 @@
         // rows are loaded and indexes 40 to 59 are kept.
         int from = (param.getPage_no() - 1) * param.getPage_size();
         int to = from + param.getPage_size();
-        if (param.isDyObjResult()) {
-            // Loading is capped at `to` rows, so on the last page the slice is shorter, and past
-            // the end it is empty.
-            DynamicObject[] objs = BusinessDataServiceHelper.load(entity, select, filters, orderBy, to);
-            for (int i = from; i < Math.min(to, objs.length); i++) {
-                result.getRows().add(toMap(objs[i]));
-            }
-        } else {
-            List<DynamicObject> rows = QueryServiceHelper.query(entity, select, filters, orderBy, to);
-            for (int i = from; i < Math.min(to, rows.size()); i++) {
-                result.getRows().add(toMap(rows.get(i)));
-            }
-        }
+        // Loading is capped at `to` rows, so on the last page the slice is shorter, and past
+        // the end it is empty.
+        List<DynamicObject> loaded = param.isDyObjResult()
+                ? Arrays.asList(BusinessDataServiceHelper.load(entity, select, filters, orderBy, to))
+                : QueryServiceHelper.query(entity, select, filters, orderBy, to);
+        addPage(result.getRows(), loaded, from, to);
         // Aliasing runs after paging, so only the returned rows are rewritten.
         toAlias(entity, result.getRows());
         return RestApiServiceData.ofTrue(result, System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Keeps indexes from to to - 1 of the loaded rows, in their loaded order, as maps through toMap;
+     * fewer rows than to give a shorter slice, fewer than from give none.
+     */
+    static void addPage(Collection<Map<String, Object>> target, List<DynamicObject> rows, int from, int to) {
+        for (int i = from; i < Math.min(to, rows.size()); i++) {
+            target.add(toMap(rows.get(i)));
+        }
     }
 
     /**
